The saved templates screen always opens on its first page, whatever the screen that launches it wants. It already reads the launching intent's extras but never uses them. Launchers should be able to ask for a specific page to open on. A page number that is out of range must not break anything, and the user's own page must still be kept when the activity is recreated.

Today `onCreate` stores `getIntent().getExtras()` in `bundle` and then calls `initUI()`. That sets a fresh `ViewPagerAdapter` on the pager and leaves it on item 0. Nothing reads `bundle` afterwards, so a launcher has no way to steer the initial page. The activity is started from the main screen with a plain `Intent`, so an optional extra is the natural hook. Callers that don't set it keep today's behaviour.

I'll add a public int extra key constant next to `OPEN_UPDATE_ACTIVITY_TEMP` so launchers can refer to it by name. Right after `initUI()`, I'll read the requested page from `bundle` and move the pager there with `setCurrentItem(page, false)`. I considered folding the page choice into the rebuild paths in `onResume` and `onActivityResult`. Those deliberately reset to page 0 after a change, though, and they are about refreshing content, not about where the screen opens. I'll leave them alone. I also considered passing the page into `initUI()`, but it only builds views and is a simple place for that. A separate block in `onCreate` keeps the change local.

The read only happens when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user had chosen through its own saved view state. Re-applying the intent's page there would yank the user back. A missing `bundle` skips the block, and a missing key gives 0 through `getInt(key, 0)`, so nothing happens. The requested value is clamped to `adapter.getCount() - 1` so a too-large number lands on the last page. `setCurrentItem` is only called when the result is above 0. That covers negative values, and an empty adapter whose last index is -1, without touching the pager. Animation is off because the page is the opening state, not a transition the user triggered.

Take an adapter with two pages. With no extra, the pager shows item 0 both now and after the change. With the extra set to 1, it currently shows item 0 and will now show item 1. With the extra set to 5, it currently shows item 0 and will now show item 1, the clamped last page. With the extra set to -3 it stays on item 0. If the activity is recreated while on item 1 after being opened with the extra at 0, the block is skipped, so the restored page is not overridden.

A test should launch the activity with the extra set to 1 and assert the pager's current item is 1. It should launch with an out-of-range value and assert the last index, and launch without extras and assert 0. It should also recreate the activity after the user swipes, and check that the swiped page survives.

@@ -25,6 +25,11 @@
      * that isn't OK, is left to the flag check in onResume.
      */
     public static final int OPEN_UPDATE_ACTIVITY_TEMP = 1124;
+    /**
+     * Optional int extra naming the page the pager should open on. Values past the last page are
+     * clamped to it; a missing, zero or negative value leaves the first page showing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     ViewPager pager;
     ViewPagerAdapter adapter;
     Bundle bundle;
@@ -51,6 +56,19 @@
 
 
         initUI();
+
+        // Only honour the requested page on a fresh start; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null && bundle != null) {
+            int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+            int lastPage = adapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
             @Override
